The delete button on an include/exclude row passes every click straight on to the owner's removal handler. A double click, or a second click before the row has gone away, therefore asks the owner to remove the same entry twice. The owner removes by the entry's text, so a second request can take out another entry with the same text, or repeat work that has already been done. Each row should ask for its own removal once only. If the owner's handler fails, the user should still be able to try again.

Today the remove button's click listener checks only whether `removeHandler` is set. If it is, the listener calls it with the event. Nothing remembers that a removal has already been asked for. Every click on the same row reaches the owner, however many there are and however close together.

Some of this is known about the owner. It builds each row with `new IncludeExcludeItem(text)`, registers a click handler, and in that handler calls `list.remove(item.getText())`. The removal goes by value, not by row. If the owner's list allows equal strings, a second request from the same row probably removes the next entry with that text. If the list does not allow them, the second request is at best a no-op, and any panel or model work that comes with it runs twice. Either way the row asks for more than the user meant. A double click makes this easy to trigger. So does an owner that does not take the row out of the page at once, for example one that asks for confirmation first.

Take an example. The list holds "10.0.0.1" twice and the user double-clicks the first row's delete button. Today both clicks reach the handler, `list.remove("10.0.0.1")` runs twice, and both copies are gone although only one row was meant. With the guard, the first click sets the row's flag and is passed on. The second click finds the flag set and is dropped, so one "10.0.0.1" stays.

The fix belongs in this class, because it is the one place that knows which clicks came from which row. I add a private `removeRequested` flag. The listener now checks the handler first, then the flag, sets the flag, and only then calls the handler. The order matters. A click that arrives before any handler is registered stays ignored, as the present comment promises, and it must not use up the row's single removal. Otherwise a later, real click would be swallowed once the owner registers its handler. Setting the flag before calling the handler, not after, also covers a handler that somehow leads to a nested click on the same button.

I also thought about disabling the button after the first click, since it is built with a disabled image. This class never switches the button's state, though, and I do not want to lean on an API of `ImageButton` that it does not use here. A flag inside the listener is enough to drop the clicks, and it does not depend on how the button draws itself. Guarding in the owner instead would only cover one caller. Every other user of the row would have to repeat the check, and they would have to track rows themselves, because the row is the natural holder of this state.

A handler that throws is the one case where "once" should not be final. If the owner's code fails part way, the entry probably was not removed, and a row that then ignores every click would be stuck on screen. So the call sits in a try block that catches `RuntimeException`, clears the flag and rethrows. The exception still goes where it goes today, and the next click can try again. Checked exceptions cannot come out of `onClick`, so `RuntimeException` covers every exception that can happen, though an `Error` still passes through without clearing the flag.

Replacing the handler through `addRemoveItemClickHandler` after a removal has been asked for does not clear the flag. The request has already gone to the owner, and a new handler should not turn it into a second one. I state this in the method's comment. I also add a read-only `isRemoveRequested` so an owner can ask whether the row is already on its way out, for example before handing it to a different list. The class header and the field comments now say that the handler sees the first click only, so they stay true.

Nothing changes for the constructor, `getText`, or the single-handler rule. The existing owner code compiles as it is. Its handler still receives the same `ClickEvent`, now only once per row.

A test should pin down several things. Two clicks on one row call the handler once. A click before any handler is set is ignored and leaves the next click, after registration, able to reach the handler. A handler that throws on its first call is called again on the next click, and the exception still propagates. `isRemoveRequested` is false for a fresh row and true after a click that was passed on. Setting a new handler after a passed-on click does not let another click through.

@@ -1,7 +1,10 @@
 /*
  * Shows one include or exclude entry as a row with the entry text and a delete button. A click on
  * that button is passed to the single removal handler set through addRemoveItemClickHandler. The
- * owner must register that handler, or the click does nothing.
+ * owner must register that handler, or the click does nothing. The handler is told about the
+ * first click only: once a removal has been passed on, later clicks on the same row (for example
+ * the second half of a double click) are ignored, so the owner is never asked to remove the entry
+ * twice.
  */
 package rs.zendenix.icmynet.flow.client.settings.tabs.alarm;
 
@@ -38,6 +41,12 @@
      * Only one handler is held, so a second call to addRemoveItemClickHandler replaces the first.
      */
     private ClickHandler removeHandler;
+    /**
+     * Set once a click has been passed on to removeHandler. Further clicks are dropped so that one
+     * row never asks its owner for more than one removal. It is cleared again if the handler fails,
+     * so the user can retry.
+     */
+    private boolean removeRequested;
 
     public IncludeExcludeItem(String text) {
         this.text = text;
@@ -66,9 +75,23 @@
 
             @Override
             public void onClick(ClickEvent event) {
-                // A click that comes before any handler is registered is ignored, not an error.
-                if (removeHandler != null) {
+                // A click that comes before any handler is registered is ignored, not an error,
+                // and does not use up the row's single removal.
+                if (removeHandler == null) {
+                    return;
+                }
+                // The entry has already been handed to the owner for removal; a repeated click
+                // must not make the owner remove a second entry with the same text.
+                if (removeRequested) {
+                    return;
+                }
+                removeRequested = true;
+                try {
                     removeHandler.onClick(event);
+                } catch (RuntimeException e) {
+                    // The removal did not go through, so let the next click try again.
+                    removeRequested = false;
+                    throw e;
                 }
             }
         });
@@ -76,8 +99,21 @@
         return removeItemButton;
     }
 
+    /**
+     * Sets the handler that is told when the user asks to remove this entry. It is called at most
+     * once per item, for the first click after it is set; replacing the handler after that does
+     * not re-arm the button.
+     */
     public void addRemoveItemClickHandler(ClickHandler handler) {
         this.removeHandler = handler;
     }
 
+    /**
+     * Tells whether the user has already asked to remove this entry and the request has been
+     * passed on to the removal handler.
+     */
+    public boolean isRemoveRequested() {
+        return this.removeRequested;
+    }
+
 }
